After a barcode is handled and scanning restarts, the same code is often still in front of the camera. The scanner then decodes it again and hands it to the page a second time. Every picking and binding screen built on this base has to guard against double handling itself, or it double-processes.

Scan screens should be able to say "ignore the barcode I just got for a while". A repeat within that window should quietly keep scanning. A different code should still come through at once. A page should also be able to forget the last code on purpose, for example after a failed request. Screens that don't opt in must behave exactly as today.

Today every decode_succeeded message ends the same way. The activity handler switches to SUCCESS, pulls the optional barcode bitmap out of the message bundle, and calls handleDecode with the Result. Nothing looks at what was decoded before. Once a subclass has dealt with the code and called restartPreviewAndDecode, the loop runs again. If the label is still under the camera, the very next good frame goes through handleDecode again with the same text.

Each scan screen then has to remember the last code and compare it, or it submits the same bag, location or order twice. That is a gap in this base class's own job. It owns the decode loop, so it is the right place to decide whether a result is new enough to deliver.

I want a small opt-in option: a repeat interval in milliseconds. A subclass sets it by overriding a protected hook, getRepeatScanIntervalMs. The base returns 0, so the feature is off and every existing subclass behaves as now. I prefer an overridable method to a setter or a constructor argument. The class already works by empty hooks such as setTitle, handleIntent and manualInput, and a subclass can then decide the value from its intent data if it wants.

"Same" means the same text and the same BarcodeFormat. The text alone could in theory clash between a QR code and a linear code carrying the same digits. The format costs nothing to store and keeps two different physical labels apart.

The interval counts from the moment the result was last delivered, not from the latest suppressed repeat. If I refreshed the stamp on every repeat, a label left lying under the camera would be suppressed forever, because the loop keeps decoding it many times a second. Counting from the accepted delivery gives a plain rule: the same code can come through again once the interval has passed since it was last handled.

The time source is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import, which belongs to the platform and sits next to the other android.os imports.

The check goes into the decode_succeeded branch of CombineBaseScanActivityHandler, before state becomes SUCCESS. A suppressed repeat must not stop the loop. If it did, nothing would ever ask for another frame, because the subclass never hears of it and so never calls restartPreviewAndDecode. So a repeat is handled exactly like decode_failed: state is PREVIEW and the next preview frame is requested from the decode thread's handler, then the branch returns. Autofocus only re-arms in PREVIEW, so keeping that state also keeps focusing going while the user moves to the next label.

Filtering inside handleDecode in the base class is the alternative the code suggests, but it doesn't work. Subclasses override handleDecode, and at least one calls super.handleDecode only as one step of its own handling. They would have had to check a return value they don't have, and the loop would already be parked in SUCCESS.

For an accepted result, the handler records it through a private rememberScan on the activity before calling handleDecode. The order matters. If a subclass calls clearLastScan from inside handleDecode, for instance because the code turned out to be wrong and it wants to take it again at once, that clear must not be overwritten by a record made afterwards. The nested handler is a static member class of the activity, so it may call these private methods through its activity field.

clearLastScan is protected. It nulls the text and format and zeroes the time, and isRepeatedScan treats a null stored text as "nothing to compare". rememberScan also falls back to clearing if the Result is null. That way a message without an object never leaves a stale record that could match later. isRepeatedScan returns false at once when the interval is not positive, so the check makes no clock call and compares nothing. The only extra work while the option is off is the clock call and field writes in rememberScan, which are harmless.

An example under an interval of 3000 ms. Say code "A123" is delivered at elapsed time 10000, and after the page's restart it is decoded again at 11100. Today that second decode reaches handleDecode. With the new lines, 11100 − 10000 = 1100, which is less than 3000, so the frame is dropped and the next one is requested. A decode of "A123" at 13050 gives 3050, which is not less than 3000, so it is delivered and the stamp becomes 13050. A different code "B456" at 11200 is delivered immediately, whatever the timing. With the default interval of 0, all three reach handleDecode exactly as they do now.

Teardown needs no new code. quitSynchronously sets DONE, joins the decode thread and removes queued decode_succeeded messages, so a repeat check cannot run after onPause. The remembered code survives a pause and resume on purpose: returning to the screen within the interval still should not re-handle the label that was just scanned. A recreate after the permission grant builds a fresh activity with empty fields anyway. CombineScanLocationCodeActivity declares its own getHandler and Handler field, so it probably drives its own handler and won't see this option unless it moves onto the shared one. That is fine, since the default keeps it unchanged in any case.

Some comments have to follow the behaviour. The file header, the handleDecode javadoc and the handler's class comment all say a successful decode goes to handleDecode. Each needs a sentence saying that a repeat inside the interval is treated like a failed frame instead.

For tests, I would use a subclass returning a fixed interval and post decode_succeeded messages with prepared Result objects to the handler. The checks: the same text and format inside the interval never reaches handleDecode and leaves a frame request outstanding. The same text with another format is delivered. A repeat after the interval is delivered and moves the stamp. clearLastScan lets an immediate repeat through. An interval of 0 delivers everything.

@@ -7,7 +7,9 @@
  * decode_failed. hasSurface links the surface callbacks to onResume and onPause, and handler is
  * non-null only while the loop runs: initCamera or restartPreviewAndDecode create it, onPause
  * tears it down. CameraManager.init must precede CameraManager.get(), and openDriver must succeed
- * before the handler is built because its constructor starts the preview.
+ * before the handler is built because its constructor starts the preview. A subclass may set a
+ * repeat interval so that a barcode just delivered to handleDecode is ignored, and scanning simply
+ * goes on, when the same code is decoded again within that time.
  */
 package com.rallevex.scaffold.combine.activity;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -87,6 +90,14 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+
+    /**
+     * Text, format and elapsed-realtime stamp of the last result handed to handleDecode; used to
+     * drop the same barcode when it is decoded again within getRepeatScanIntervalMs.
+     */
+    private String lastScanText;
+    private BarcodeFormat lastScanFormat;
+    private long lastScanTime;
     private InactivityTimer inactivityTimer;
     private BeepManager beepManager;
 
@@ -226,6 +237,16 @@
     protected void manualInput() {
     }
 
+    /**
+     * How long, in milliseconds, a barcode that was just delivered to handleDecode is ignored when
+     * it is decoded again with the same text and format. The default of 0 keeps every decode; a
+     * subclass returns a positive value to stop a code that stays in front of the camera from
+     * being handled again after restartPreviewAndDecode.
+     */
+    protected long getRepeatScanIntervalMs() {
+        return 0;
+    }
+
     private void showPermissionExplainDialog(int type) {
         // A new dialog is made on each call, and hidePermissionExplainDialog dismisses only the
         // most recent one.
@@ -245,10 +266,53 @@
 
     /**
      * Resets the inactivity timer; an override receives the decoded Result and the cropped
-     * greyscale bitmap of the frame, which is null if the message had no bundle.
+     * greyscale bitmap of the frame, which is null if the message had no bundle. A result that
+     * repeats the last delivered one within getRepeatScanIntervalMs never arrives here.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+    }
+
+    /**
+     * Forgets the last delivered barcode, so the next decode of it reaches handleDecode even
+     * inside the repeat interval; useful when handling that code failed and the user should be
+     * able to scan it again at once.
+     */
+    protected void clearLastScan() {
+        lastScanText = null;
+        lastScanFormat = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * True when the repeat interval is enabled and the result has the same text and format as the
+     * last delivered one, decoded less than the interval after it. The interval is counted from
+     * that delivery, not from the latest repeat, so a code held in view is accepted again once the
+     * interval has passed.
+     */
+    private boolean isRepeatedScan(Result rawResult) {
+        long interval = getRepeatScanIntervalMs();
+        if (interval <= 0 || rawResult == null || lastScanText == null) {
+            return false;
+        }
+        if (!lastScanText.equals(rawResult.getText()) || lastScanFormat != rawResult.getBarcodeFormat()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime < interval;
+    }
+
+    /**
+     * Records a result that is about to be delivered; a missing result clears the record so it
+     * can't match a later decode.
+     */
+    private void rememberScan(Result rawResult) {
+        if (rawResult == null) {
+            clearLastScan();
+            return;
+        }
+        lastScanText = rawResult.getText();
+        lastScanFormat = rawResult.getBarcodeFormat();
+        lastScanTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -512,6 +576,8 @@
     /**
      * CombineBaseScanActivity 的扫码消息处理：开启预览，在解码线程里用 CombineBaseScanDecodeHandler 解码每一帧，
      * 解码成功交给页面的 handleDecode，失败则取下一帧
+     * A success that repeats the last delivered barcode within the page's repeat interval is
+     * treated like a failure and the next frame is taken.
      */
     static class CombineBaseScanActivityHandler extends Handler {
 
@@ -562,12 +628,22 @@
             } else if (message.what == R.id.restart_preview) {
                 restartPreviewAndDecode();
             } else if (message.what == R.id.decode_succeeded) {
+                Result rawResult = (Result) message.obj;
+                if (activity.isRepeatedScan(rawResult)) {
+                    // The same barcode again within the repeat interval is handled like a failed
+                    // frame: the loop stays in PREVIEW and the next frame is requested at once.
+                    state = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    return;
+                }
                 // SUCCESS halts the loop: no new frame is requested until restartPreviewAndDecode
                 // runs.
                 state = State.SUCCESS;
+                // Recorded before delivery, so a clearLastScan call inside handleDecode sticks.
+                activity.rememberScan(rawResult);
                 Bundle bundle = message.getData();
                 Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(rawResult, barcode);
             } else if (message.what == R.id.decode_failed) {
                 // A failed frame sets PREVIEW and asks for the next frame at once, so decoding
                 // repeats until a barcode is found.
